The import state holds the busy flag, error, message and output of an import as separate values, and nothing ties them together. A caller that starts a new import has to remember to clear the old error, and one that swaps the document has to remember to clear the old document's output. A miss leaves the screens showing a contradiction. The state should itself offer the steps of an import: starting, finishing, failing, dismissing the error and choosing another document. Each step should leave a consistent result, and steps that make no sense at that moment should change nothing. Existing callers must keep working unchanged.

The state object has one way to move forward: the static copy, which takes a value for each of thirteen fields and a mask saying which of those values to ignore. It is a purely mechanical tool. It knows that bit 0b100000000000 belongs to busy and bit 0b1000000000000 to error, but not that the two have anything to do with each other. Whatever relation exists between them lives in the callers, each of which works out its own mask.

That matters because several fields only make sense as a group. While an import is busy, the error of the previous attempt is out of date. The lines, note and extraLines are probably what an import produced for the current upload, so they stop being true once the upload is a different one. The copy method carries all of them over without complaint if the mask says so, which makes the forgetful call the easy one to write.

Take a state with busy false, error set to some E and lines holding one entry, "a". A caller that wants to start again and thinks only of the flag passes busy true with mask 6143, which is every bit except the one for busy. The result has busy true and error still E. The primary button in the conversation screen is enabled only when error is null and loading is false, so when that run ends and only the flag is flipped back, the button stays disabled because of a failure that belongs to an earlier attempt.

The second example is the document. From a state with upload A and lines "a", passing upload B with mask 8183 gives upload B and lines "a". The document renderer loops over lines and extraLines without asking which document they came from, so the text of A would appear under B. Nothing in the object says this is wrong.

I want the groupings written down once, next to the fields they concern. So the state gets five instance methods named after what happens to an import: startRun, finishRun, failRun, dismissError and chooseUpload. Each returns a state, like copy does, and none mutates anything. In the first example startRun gives busy true, error null, message null and lines still "a". In the second, chooseUpload gives upload B with both lists empty and with note, message and error null.

One alternative is to let the constructor enforce the rules, for instance by dropping the error whenever busy is true. I reject that because every existing copy call ends in that constructor, and callers would silently get something other than what they passed. Another is a separate type for the stage of the import, replacing the loose fields. That would be cleaner on paper, but screens read busy, loading, error and upload directly, so it would reach far beyond this class. Methods on top of copy leave every present call with the result it has today.

Whether startRun should also clear the lines needs some thought. The renderer draws them on the same screen as a button that is disabled only while busy, so they may well be the preview the user is just confirming. Wiping them at the start would blank the screen, and a failed run would lose them altogether. So startRun clears only error and message, failRun leaves the output alone, and finishRun replaces lines, note, message and extraLines together. An error beside the last good output is acceptable; an error beside a running import is not.

The steps also need an answer for being called at the wrong moment. startRun on a state that is already busy returns the same instance, so a double tap does not reset anything. finishRun and failRun do the same when nothing is running, which means a second outcome for the same run is dropped instead of overwriting the first. dismissError returns the same instance when there is no error to dismiss.

chooseUpload has two such cases. While busy it refuses, because the run in progress belongs to the old document and its output would otherwise land under the new one. The state has no way to tell two runs apart, so refusing is the only rule it can keep by itself; a screen that wants to allow switching mid-run has to end the run first. It also does nothing when the chip equals the current one, so picking the same document again does not throw its output away. How chips compare depends on their own equals, which still has to be checked.

The steps have to name the fields they replace, and raw binary literals with up to thirteen digits are easy to get wrong by one place. I give names to the seven bits the steps touch, plus one for all fields, and use those names in the matching tests inside copy so that there is a single definition of each. The values are the same as the literals, so a mask computed elsewhere, such as the 8189 that the conversation dispatcher passes to replace only the selection, selects exactly the same fields. The bits no step touches stay as literals, since naming them would serve nothing here.

Working the masks out is a useful check. startRun leaves out 512, 2048 and 4096 from 8191, giving 1535, so message, busy and error come from the arguments. failRun gives 2047, dismissError 4095 and finishRun 127, which keeps just the seven fields before lines. chooseUpload gives 2167, which keeps title, choices and consented. I leave title alone on purpose: I can't tell from the field whether it was typed by the user or taken from the document, and losing typed text is the worse mistake.

For the cleared lists I use Collections.emptyList. The session view model begins with Kotlin's emptyList, and both implementations treat any other empty list as equal, so a cleared state still compares equal to a fresh one where the other fields match. Passing null would be the wrong way to clear, because the renderer iterates the lists directly. For the same reason finishRun expects empty lists and not null, and says so in its comment without checking, in keeping with the unchecked constructor.

Because the methods are pure, they fit the compare-and-set loops that callers already run around copy: if another thread wins, the step is simply computed again on the newer value. That is also where the wrong-moment rules earn their place, since the retried step sees the state as it is now and can turn into a no-op.

Tests should pin the groupings more than the masks. Starting from a failed state clears error and message, sets both busy and loading, and keeps lines. Finishing sets all four output fields and clears busy. Failing keeps lines. Choosing another chip empties the output, updates selected together with upload and keeps title. Each out-of-place call returns the very same instance. One more test should call copy with each of the thirteen bits missing in turn and confirm that only the matching field changes, which guards the named bits.

@@ -3,7 +3,9 @@
  * a changed instance, taking each field either from its argument or from an existing ImportUi as a
  * bit mask chooses. findGroup extracts the loaded ImportOverview from load only when load is a
  * LoadSuccess. equals compares all fields, hashCode folds them in the same order, and toString
- * prints a short summary rather than every field.
+ * prints a short summary rather than every field. startRun, finishRun, failRun, dismissError and
+ * chooseUpload are the steps of an import. Each one changes the fields that belong together in a
+ * single move, and returns the same instance when the step does not apply to the current state.
  */
 package app.core.documents;
 
@@ -11,6 +13,7 @@
 import app.model.LoadSuccess;
 import app.model.Link;
 import app.model.SectionMarker;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -54,6 +57,18 @@
         /** The uploading chip and the busy flag under the names the import screens read. */
         public final DocumentChip selected;
         public final boolean loading;
+
+        // Mask bits of copy for the fields that the import steps below replace.
+        private static final int UPLOAD = 0b1000;
+        private static final int LINES = 0b10000000;
+        private static final int NOTE = 0b100000000;
+        private static final int MESSAGE = 0b1000000000;
+        private static final int EXTRA_LINES = 0b10000000000;
+        private static final int BUSY = 0b100000000000;
+        private static final int ERROR = 0b1000000000000;
+        /** Every bit of the mask, which keeps all thirteen fields. */
+        private static final int ALL_FIELDS = 0b1111111111111;
+
     // Each set bit of mask keeps the matching field of ui instead of the given value.
     public static ImportUi copy(ImportUi ui, SectionMarker load,  FavoriteEntry selection,  int pageIndex,  DocumentChip upload,  String title,  ImportChoices choices,  boolean consented,  List lines,  Link note,  String message,  List extraLines,  boolean busy,  ImportError error, int mask) {
 
@@ -69,7 +84,7 @@
             if ((mask & 0b100) != 0) {
                 pageIndex = ui.pageIndex; }
 
-            if ((mask & 0b1000) != 0) {
+            if ((mask & UPLOAD) != 0) {
                 upload = ui.upload; }
 
             if ((mask & 0b10000) != 0) {
@@ -81,28 +96,86 @@
             if ((mask & 0b1000000) != 0) {
                 consented = ui.consented; }
 
-            if ((mask & 0b10000000) != 0) {
+            if ((mask & LINES) != 0) {
                 lines = ui.lines; }
 
-            if ((mask & 0b100000000) != 0) {
+            if ((mask & NOTE) != 0) {
                 note = ui.note; }
 
-            if ((mask & 0b1000000000) != 0) {
+            if ((mask & MESSAGE) != 0) {
                 message = ui.message; }
 
-            if ((mask & 0b10000000000) != 0) {
+            if ((mask & EXTRA_LINES) != 0) {
                 extraLines = ui.extraLines; }
 
-            if ((mask & 0b100000000000) != 0) {
+            if ((mask & BUSY) != 0) {
                 busy = ui.busy; }
 
-            if ((mask & 0b1000000000000) != 0) {
+            if ((mask & ERROR) != 0) {
                 error = ui.error; }
 
             // The new instance shares the list and object references of ui; nothing is copied
             // deeply.
             return new ImportUi(load, selection, pageIndex, upload, title, choices, consented, lines, note, message, extraLines, busy, error);
     }
+
+        /**
+         * Starts a run and drops the error and message left by the one before. The lines, note
+         * and extraLines stay until finishRun replaces them. Does nothing while already busy.
+         */
+        public final ImportUi startRun() {
+            if (this.busy) {
+                return this;
+            }
+            return copy(this, null, null, 0, null, null, null, false, null, null, null, null, true, null,
+                    ALL_FIELDS & ~(MESSAGE | BUSY | ERROR));
+        }
+
+        /**
+         * Ends the current run with its output, which replaces the earlier output as a whole. The
+         * lists must not be null; pass empty ones for no output. Does nothing when not busy.
+         */
+        public final ImportUi finishRun(List lines, Link note, String message, List extraLines) {
+            if (!this.busy) {
+                return this;
+            }
+            return copy(this, null, null, 0, null, null, null, false, lines, note, message, extraLines, false, null,
+                    ALL_FIELDS & ~(LINES | NOTE | MESSAGE | EXTRA_LINES | BUSY | ERROR));
+        }
+
+        /**
+         * Ends the current run with an error and keeps the output of the last finished run. Does
+         * nothing when not busy.
+         */
+        public final ImportUi failRun(ImportError error) {
+            if (!this.busy) {
+                return this;
+            }
+            return copy(this, null, null, 0, null, null, null, false, null, null, null, null, false, error,
+                    ALL_FIELDS & ~(BUSY | ERROR));
+        }
+
+        /** Clears the error and nothing else. */
+        public final ImportUi dismissError() {
+            if (this.error == null) {
+                return this;
+            }
+            return copy(this, null, null, 0, null, null, null, false, null, null, null, null, false, null,
+                    ALL_FIELDS & ~ERROR);
+        }
+
+        /**
+         * Switches to another document and clears the output, message and error that belong to the
+         * old one. The title is kept. Does nothing while busy, since the run in progress is for
+         * the old document, or when upload equals the current one.
+         */
+        public final ImportUi chooseUpload(DocumentChip upload) {
+            if (this.busy || Intrinsics.areEqual(this.upload, upload)) {
+                return this;
+            }
+            return copy(this, null, null, 0, upload, null, null, false, Collections.emptyList(), null, null, Collections.emptyList(), false, null,
+                    ALL_FIELDS & ~(UPLOAD | LINES | NOTE | MESSAGE | EXTRA_LINES | ERROR));
+        }
  
         /**
          * Returns null when load is any other SectionMarker or null. The cast assumes a
